Simplify the watchdog's `run()` function, which is harder to follow than the work it does. It records whether each notification service is off as an integer, 0 or 1, and then compares that integer with zero wherever it needs a yes or no. The same nested block is written out once for AI mode and once for battery status. The rule that AI mode wins over battery status is also spelled out inline in the middle of these checks. `run()` should read as a short sequence of steps with plain true/false results. Behaviour must stay exactly the same.

`run()` does two separate jobs after `env.refreshState()`. First it reads the AI mode and battery preferences, and when both are on it sets `SysFileKind.batteryKey` to false and resets the display. Then it checks whether each enabled notification service is running, and it hands the result to a `WatchdogTask`. Both jobs share one function body, so a reader has to work out that `prefs` matters only to the first job and `settings` only to the second.

The service checks are the more awkward half. `aiOff` and `batteryOff` are mutable integers that start at 0, and each may be reassigned inside an `if` from an `if`/`else` expression that turns a Boolean into 1 or 0. No value other than 0 or 1 can occur. Every later use converts the integer straight back with `!= 0`, once in the condition and once more in the `WatchdogTask` arguments. The integer therefore carries nothing that a Boolean would not.

Each check really says that the setting is on and the service is not running. I can write that directly as `settings.isNotificationAiEnabled() && !isServiceRunning(...)`, and use the same form with `settings.getFlag(...)` for battery status. The results become `aiMissing` and `batteryMissing`, both `val`, and the final condition becomes `aiMissing || batteryMissing`. "Missing" also describes the value better than "off", because a service that the user has disabled is off as well, yet it must not be reported.

The present comment says that a disabled setting leaves its flag at 0, so only enabled services are looked up. That property has to survive, and `&&` preserves it: when the setting is false, the right-hand side is not evaluated and `isServiceRunning` is not called. The old comment speaks of a flag at 0, which no longer exists, so I reword it to name the short-circuit. Someone who later swaps the operands will then know what they would lose.

I considered a helper that takes the enabled value and the class name and returns whether the service is missing. It would wrap a single `&&`, and it would hide the fact that the lookup is skipped for a disabled service. A list of setting and service pairs in a loop would be heavier still, because the two settings are read through different calls and `WatchdogTask` takes the two results as separate arguments. Two parallel expressions are short enough to stand on their own.

For the preference half I move the existing statements into a private suspend function, `resolveModeConflict()`. It has to be suspending because it collects values with `first()`, and probably because `prefs.set` suspends too. The `prefs` local moves with it, since nothing else in `run()` uses it. The comment about defaults and precedence moves as well, and it now sits above the function as its description. The call stays where the block was, after `settings` is read and before the service checks, so the order of effects does not change.

Take a device where the AI notification setting is on, its service is not running, and the battery notification setting is off. Today `aiOff` becomes 1 and `batteryOff` stays 0, so the task is built as `WatchdogTask(true, env, false)`. With the new expressions `aiMissing` is true and `batteryMissing` is false, which gives the same three arguments. If both services are running, the present integers are both 0 and the new values are both false, so no task is created in either case.

For the preferences, suppose no AI value is stored and the battery preference is true. The AI default is true, so both values are on, the battery preference is written as false, and `resetDisplay()` is called. If the battery preference is false or absent, neither happens. The extracted function uses the same defaults, the same condition and the same two calls in the same order, so both cases come out as they do now. It also still reads the AI preference before the battery one.

A test should pin the four combinations of missing services, including the position of each Boolean in the `WatchdogTask` arguments, since swapping them would still compile. It should also check that a disabled setting causes no service lookup, and that the battery preference is cleared only when both preferences are on. I leave `isServiceRunning` alone: with both settings on it still queries the running services twice, and merging those queries would be a change in behaviour rather than a simplification.

@@ -24,46 +24,44 @@
 
         val context = env.context
         val settings = env.installerSettings
+
+        resolveModeConflict()
+
+        //Check if one of the services are off
+        // && short-circuits on a disabled setting, so only enabled services are looked up.
+        val aiMissing = settings.isNotificationAiEnabled() &&
+                !isServiceRunning(
+                    context,
+                    "com.brinenia.fdeai.services.notification.NotificationServiceAiMode"
+                )
+
+        val batteryMissing =
+            settings.getFlag(InstallerSettings.notificationBatteryStatus, default = false) &&
+                !isServiceRunning(
+                    context,
+                    "com.brinenia.fdeai.services.notification.NotificationServiceBatteryStatus"
+                )
+
+        //Finally if an enabled service is missing fix it : D
+        if (aiMissing || batteryMissing) {
+            val task = WatchdogTask(aiMissing, env, batteryMissing)
+            withContext(IoDispatcher.dispatcher) {
+                task.run()
+            }
+        }
+    }
+
+    // A missing AI setting counts as on and a missing battery setting as off. When both are
+    // on, AI mode wins: true and true leaves the battery preference false.
+    private suspend fun resolveModeConflict() {
         val prefs = env.sysFileKind
-
-        //Check the AI mode and battery status preferences
         val aiEnabled = prefs.get(SysFileKind.aiMode, default = true)
             .first()
         val batteryEnabled = prefs.get(SysFileKind.batteryKey, default = false)
             .first()
-        // A missing AI setting counts as on and a missing battery setting as off. When both are
-        // on, AI mode wins: true and true leaves the battery preference false.
         if (batteryEnabled && aiEnabled) {
             prefs.set(SysFileKind.batteryKey, false)
             env.commandSource.resetDisplay()
-        }
-
-        //Check if one of the services are off
-        var aiOff = 0
-        // A disabled setting leaves its flag at 0, so only enabled services are looked up.
-        if (settings.isNotificationAiEnabled()) {
-            aiOff = if (!isServiceRunning(
-                    context,
-                    "com.brinenia.fdeai.services.notification.NotificationServiceAiMode"
-                )
-            ) 1 else 0
-        }
-
-        var batteryOff = 0
-        if (settings.getFlag(InstallerSettings.notificationBatteryStatus, default = false)) {
-            batteryOff = if (!isServiceRunning(
-                    context,
-                    "com.brinenia.fdeai.services.notification.NotificationServiceBatteryStatus"
-                )
-            ) 1 else 0
-        }
-
-        //Finally if is ai mode or battery status is on fix it : D
-        if (aiOff != 0 || batteryOff != 0) {
-            val task = WatchdogTask(aiOff != 0, env, batteryOff != 0)
-            withContext(IoDispatcher.dispatcher) {
-                task.run()
-            }
         }
     }
 
